The photo picker screen is harder to follow than its job requires. The image list is kept by the screen and read by the grid from there, with hand-written list plumbing around it. A tap on a photo asks several times whether that photo is checked, and closing the screen is spelled out separately for each title button. Please simplify this so that each of these things is decided or held in one place. Nothing a user or a calling screen sees may change: the cap and its message, the order of picked photos, and the returned results all stay as they are.

The screen does three small jobs: it shows a grid of images, it lets the user check some of them up to a cap, and it hands the checked ones back. Each of them carries more code than it needs, and in each case the excess is some form of saying the same thing twice. I want to remove that repetition and leave the behaviour exactly where it is.

The first repetition is the image list. The activity has a photos field, and the inner PhotoAdapter has no data of its own, so getCount, getItem and getView all reach out to the enclosing activity. The tap handler reads the same field by position as well. The grid and the handler therefore agree only because both happen to index the same outer list, and nothing in the adapter's constructor says that it depends on it.

The three short methods in PhotoAdapter are exactly what the platform's ArrayAdapter already does for a list: the count is the list's size, the item is the element at the position, and the item id is the position. Extending it removes them and gives a typed getItem, since the type parameter is PhotoModel. The present getItem returns Object, which is probably why the tap handler goes past the adapter and indexes the field instead of asking it.

With the list passed to the constructor, the activity no longer needs the field, and onItemClick can call adapter.getItem(position). I also make the adapter a static nested class. That is more than tidiness: the compiler then rejects any attempt to lean on the activity's state again. The inflater comes from the adapter's own getContext, so the separate mInflater field goes too.

ArrayAdapter wants a layout resource in its constructor, but it uses that only in its stock getView, which this class overrides. I pass 0 and say so in a comment. Passing the item layout would also work, yet it would name the same resource twice in one small class and suggest that the constructor argument matters when it does not. The override keeps inflating photoselector_layout_photoitem itself.

The second repetition is in the tap handler. It asks isChecked in the guard for the cap, again inside the toggle, and a third time after the toggle to choose between adding and removing. The last question is about the new state while the first two are about the old one, so a reader has to track the flip halfway through. There are really only three outcomes: uncheck, check, or refuse.

I write those as one chain. A checked photo is unchecked and removed from selected; an unchecked one is checked and added if selected.size() is below maxCount; otherwise the toast is shown and the method returns before the redraw. The condition is the exact negation of today's guard, because the present code refuses when the size is at or above maxCount. I still set the flag before touching selected, as the current code does, so the list operation sees the photo in the same state.

Take maxCount 3 with three photos selected, and a tap on a fourth, unchecked one. Today the guard finds it unchecked and 3 >= 3, so the toast appears and the method returns. In the new chain isChecked is false, 3 < 3 is false, and the last branch shows the same toast and returns. The flag stays false and selected still holds three entries in both versions.

Now tap one of those three instead. Today the guard is skipped because the photo is checked, the flag flips to false, and the final else removes it, leaving two. The new first branch sets false and removes it, leaving two as well, without looking at the cap at all. A cap of 0 also behaves alike: with nothing selected, 0 >= 0 refuses today, and 0 < 0 fails in the new chain, so it refuses too.

I did consider dropping selected altogether and collecting the checked photos from the adapter when the right button is pressed. That would remove the need to keep a flag and a list in step, but it would change the result: selected is in tap order, while a sweep over the grid gives grid order. If a user taps the photo at position 5 and then the one at position 2, callers get them in that order now. A caller may well show them in that order, so the list stays.

The third repetition is in onClick, where both cases end in finish, and the right button's case nests the whole construction of the result. The screen registers itself as listener on just two views, bv_back_lh and btn_right_lh, and both close it. So I set a result only for btn_right_lh and then finish once. A layout that names this method in an attribute for some further view would now close the screen too; that is unlikely, but worth a quick check of the layout.

Building the result moves to a small private method with an early return for the empty selection. The separate Bundle is not needed, because Intent can take the list directly under the same key: ArrayList is Serializable, so putExtra picks that overload and stores it among the extras just as putExtras with the bundle does. FriendsActivity and PicturePublishActivity both refer to this activity by class, so the key "photos" and the two result codes are a contract that I leave alone, as is the "key_max" extra.

Two side points need care. The query now runs where the adapter is built, after the title and the buttons are wired up instead of before; it is still in onCreate and still happens once, and none of that wiring uses the list. ArrayAdapter is also filterable, which the present adapter is not, but that matters only if the grid has text filtering switched on, which it probably does not. The file's opening comment speaks of the photos field, so that sentence has to change with it.

A test worth having would drive the activity with a small cap and pin the parts that could slip. It should check that photos come back in tap order, that a tap beyond the cap leaves both the flag and the selection untouched, and that unchecking at the cap frees a slot. It should also confirm that the right button gives RESULT_OK with "photos" when something is picked and RESULT_CANCELED when nothing is, and that the back button closes the screen without attaching the selection.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a capped number of device images and returns them to the caller. onCreate
- * reads the cap from the "key_max" extra, queries the media store once into photos, and hands that
- * list to the inner grid adapter. Each tap toggles a PhotoModel's checked flag, keeps the selected
+ * reads the cap from the "key_max" extra, queries the media store once, and hands the result to the
+ * grid adapter, its only holder. Each tap toggles a PhotoModel's checked flag, keeps the selected
  * list in step with it, and then redraws the grid. The right title button returns selected under
  * "photos" with RESULT_OK, or RESULT_CANCELED when nothing is picked. The back button finishes
  * without setting a result.
@@ -18,7 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -40,7 +40,6 @@
 		AdapterView.OnItemClickListener, View.OnClickListener {
 	private static final String TAG = "PhotoSelectorActivity";
 	private int maxCount;
-	private List<PhotoModel> photos;
 	private ArrayList<PhotoModel> selected;
 	private PhotoAdapter adapter;
 
@@ -51,12 +50,11 @@
 		// This is the cap on selections; without the extra the user can pick up to 10.
 		maxCount = getIntent().getIntExtra("key_max", 10);
 		selected = new ArrayList<PhotoModel>();
-		photos = getPhotos();
 		((TextView) findViewById(R.id.tv_title_lh)).setText(R.string.recent_photos);
 		findViewById(R.id.bv_back_lh).setOnClickListener(this);
 		findViewById(R.id.btn_right_lh).setOnClickListener(this);
 		GridView gridView = (GridView) findViewById(R.id.gv_photos_ar);
-		adapter = new PhotoAdapter(this);
+		adapter = new PhotoAdapter(this, getPhotos());
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 	}
@@ -83,66 +81,50 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		PhotoModel photo = photos.get(position);
-		// Unchecking is always allowed; only a new check is refused at the cap. For example, with
-		// maxCount 3 and three already selected, a fourth tap shows the toast and changes nothing.
-		if (!photo.isChecked() && selected.size() >= maxCount) {
+		PhotoModel photo = adapter.getItem(position);
+		if (photo.isChecked()) {
+			// Unchecking is always allowed. The same instance was added when it was checked, so
+			// remove finds it here.
+			photo.setChecked(false);
+			selected.remove(photo);
+		} else if (selected.size() < maxCount) {
+			photo.setChecked(true);
+			selected.add(photo);
+		} else {
+			// Only a new check is refused at the cap. For example, with maxCount 3 and three
+			// already selected, tapping a fourth photo shows the toast and changes nothing.
 			Toast.makeText(this,
 					getString(R.string.max_img_limit_reached, maxCount),
 					Toast.LENGTH_SHORT).show();
 			return;
-		}
-		photo.setChecked(!photo.isChecked());
-		if (photo.isChecked()) {
-			selected.add(photo);
-		} else {
-			// The same instance was added when it was checked, so remove finds it here.
-			selected.remove(photo);
 		}
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.bv_back_lh:
-			finish();
-			break;
-		case R.id.btn_right_lh:
-			if (selected.isEmpty()) {
-				setResult(RESULT_CANCELED);
-			} else {
-				Intent data = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("photos", selected);
-				data.putExtras(bundle);
-				setResult(RESULT_OK, data);
-			}
-			finish();
-			break;
+		// Both title buttons close the screen; only the right one sets a result first.
+		if (v.getId() == R.id.btn_right_lh) {
+			setSelectionResult();
 		}
+		finish();
 	}
 
-	private class PhotoAdapter extends BaseAdapter {
-		private LayoutInflater mInflater;
+	/** 设置返回结果：已选图片，未选择时为取消 */
+	private void setSelectionResult() {
+		if (selected.isEmpty()) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("photos", selected);
+		setResult(RESULT_OK, data);
+	}
 
-		public PhotoAdapter(Context context) {
-			mInflater = LayoutInflater.from(context);
-		}
-
-		@Override
-		public int getCount() {
-			return photos.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return photos.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+	private static class PhotoAdapter extends ArrayAdapter<PhotoModel> {
+		public PhotoAdapter(Context context, List<PhotoModel> photos) {
+			// The layout id is only used by the stock getView, which is overridden below.
+			super(context, 0, photos);
 		}
 
 		@Override
@@ -150,16 +132,17 @@
 			// Recycled cells are reused. The image and checkbox are reset on every call, so a
 			// reused cell never shows another row's state.
 			if (convertView == null) {
-				convertView = mInflater.inflate(
+				convertView = LayoutInflater.from(getContext()).inflate(
 						R.layout.photoselector_layout_photoitem, parent, false);
 			}
+			PhotoModel photo = getItem(position);
 			ImageView image = (ImageView) convertView
 					.findViewById(R.id.iv_photo_lpsi);
 			CheckBox check = (CheckBox) convertView
 					.findViewById(R.id.cb_photo_lpsi);
 			ImageLoader.getInstance().displayImage(
-					"file://" + photos.get(position).getOriginalPath(), image);
-			check.setChecked(photos.get(position).isChecked());
+					"file://" + photo.getOriginalPath(), image);
+			check.setChecked(photo.isChecked());
 			return convertView;
 		}
 	}
